While the phone is charging, the status bar battery shows it only by turning the fill bar green. It shows no charging symbol. At low charge the bar turns red instead, so charging is not shown at all. At level zero no bar is drawn, so charging is invisible there too. An iOS 7 style status bar should show a lightning bolt over the battery body whenever the device is charging, whatever the level. The bolt must also appear or disappear as soon as the charging state is set on its own, without waiting for a battery level update.

Today `onDraw` has only one way to show charging: the colour of the fill bar. The colour choice checks `lowPower` before `charging`, so a charging device below 20% is painted red, the same as one that is not charging. The fill is drawn only inside `if (batteryLevel > 0)`. A charging device that reports level 0 therefore gets no fill at all, and nothing on screen shows the charger. Even in the normal case, green alone is weak: on a small status bar icon the green bar and the plain bar are easy to confuse. This part of the status bar exists to imitate the iOS 7 icon, and that icon marks charging with a bolt.

A second gap sits in `setChargingStatus`. It assigns `charging` and returns, and its own comment says it requests no redraw. The status bar calls it with `true` and `false` when the charger is plugged in or pulled, separately from `setBatteryLevel`. So the colour change waits for some later invalidation. A charging symbol that lags behind the plug event would look broken, so this method has to request a redraw when the value actually changes. `setBatteryLevel` already calls `postInvalidate()` after it stores `chargingStatus`, so that path needs nothing new.

For the drawing, I want the bolt to follow the same lazy caching as the other shapes. `batteryOutRect`, `tipRect` and `fillRect` are built on the first draw after `onLayout` and reused until `onLayout` nulls them. I add a `boltPath` field cached the same way and clear it next to them in `onLayout`. Otherwise a resized view would keep a bolt placed for the old geometry.

The shape itself is a closed `Path` through six corners, given as x, y pairs in a unit box in a `BOLT_POINTS` table. The corners are the top point, the left shoulder, the inner notch, the bottom point, the right shoulder and the upper notch. A table keeps the outline readable and easy to retune. A hand-written sequence of `moveTo` and `lineTo` calls with inline arithmetic would be harder to follow. The path needs `android.graphics.Path`, which the class does not import yet, so that import comes with the change.

To size the bolt, I take its height from the fill area, so it sits exactly between the fill's top and bottom insets. Its width is 0.6 of that height. I centre it horizontally on the body, not on the fill or on the whole view. The body is what the eye reads as the battery, and it is symmetric around its own centre because the fill inset is the same on both sides.

I considered a bolt next to the battery, as some iOS layouts show it. That would change the measured width. `onMeasure` reports `viewWidth` from `VIEW_WIDTH_RATIO`, and the layout around it probably depends on that width. Drawing inside the body keeps every size and position as it is.

Colour is the next question. While charging, the fill branch sets either `Color.GREEN` (not low power) or `Color.RED` (low power), each with alpha 205. It never uses the outline colour. So I draw the bolt in `Ios7CustomSignalView.getTextColor()`, the same colour as the outline. That contrasts with the coloured fill under it, unless the text colour happens to be green or red itself, which it probably is not. Over the empty right part of the body, the bolt shows against the background just as the outline does. `setColor` also resets the alpha, so the 205 left by the fill does not make the bolt translucent. The existing comment above the outline draw relies on the same behaviour.

I also considered cutting the bolt out of the fill with a clearing transfer mode. That needs an offscreen layer, and it would make the bolt's look depend on whatever lies behind the view. A solid bolt in the outline colour is simpler, and it matches how the tip and outline are already painted.

Placement within `onDraw` matters. The bolt must be drawn after the fill so it lies on top. It must also sit outside the `batteryLevel > 0` block, because the level-zero case is one of the cases I want to cover. I wrap it in `canvas.save()`, `clipRect(batteryRect)` and `restore()`, as the fill does. Then a path that spills past the content area on an odd size cannot draw into the padding.

Here is a worked example, using the 100 x 40 px area from the existing comment. The body runs from x 10 to 82 and y 10.8 to 29.2, so it is 72 wide and 18.4 tall. The shrink loop does not run, because 72 × 0.11 = 7.92 is not greater than 18 − 10 = 8. The fill inset is 0.12 × 18.4 = 2.208, which gives a fill from y 13.008 to 26.992, 13.984 tall. The bolt is then 13.984 tall and 8.3904 wide. The body centre is x 46, so the bolt box runs from about 41.80 to 50.20. Its top point sits at about (46.84, 13.008) and its bottom point at about (44.74, 26.992). Today, charging at level 50 in that area draws a green bar from 12.208 to 46 and nothing else. After the change, the same bar is drawn with the bolt over its right end and the empty half. At level 10 the bar is red today and the bolt is the only sign of charging. At level 0 no fill is drawn today; after the change the bolt appears alone inside the outline.

Now an edge case for very narrow views. With an area 10 px wide and 40 px tall, the body is 7.2 wide and 18.4 tall. The loop again does not run, since 0.792 is not greater than 0.8. The fill is only 7.2 − 4.416 = 2.784 wide. A bolt 8.39 wide would cover the outline, so the builder narrows it to the fill width. If the fill width or height is zero or negative, as in a collapsed layout, the builder returns null and no bolt is drawn. A null result simply means the builder runs again on the next draw, which costs almost nothing and keeps the rule simple.

Apart from the bolt, the caller-visible change is in `setChargingStatus`. It now returns early when the value does not change. When it does change, it stores the value and calls `postInvalidate()`, matching `setBatteryLevel`, so it is safe from the receiver thread as well. No existing result moves. `onMeasure`, the low-power threshold, the fill length and the fill colours are all untouched. A view constructed in code and given `setBatteryLevel(50, 100, false)` draws exactly as before, because the bolt block is skipped when `charging` is false.

I also correct the comments that the change would make false. These are the class header, which should mention the bolt and the new redraw from `setChargingStatus`. Next is the note at the top of `onDraw` about what is cached. Then the `onLayout` comment that speaks of "all three rects". Last is the comment on `setChargingStatus` itself.

A test should pin down three things. First, `setChargingStatus` with a new value invalidates the view, and with the same value it does not. Second, after layout at a known size with `charging` true, the bolt's bounds lie inside the fill rect and are centred on the body; the 100 x 40 figures above work as expected values. Third, in a layout narrow enough that the fill is thinner than 0.6 of its height, the bolt width equals the fill width. A drawing test with `charging` true at level 0 should show pixels in the outline colour at the body centre, where today there are none.

@@ -1,10 +1,12 @@
 /*
  * Draws a battery icon: a rounded outline, a small rounded tip on its right, and an inner bar
- * whose length follows the charge level. onLayout stores the content area inside the padding and
- * clears the cached body, tip and fill rects. onDraw rebuilds those rects from that area on its
- * next pass. onFinishInflate creates the Paint and the screen-based width that onMeasure reports,
- * so it must run before measuring or drawing. setBatteryLevel records level, scale and charging
- * state, derives the low-power flag and requests a redraw.
+ * whose length follows the charge level. While charging, a lightning bolt is drawn in the outline
+ * colour over the centre of the body, whatever the level. onLayout stores the content area inside
+ * the padding and clears the cached body, tip and fill rects and the bolt path. onDraw rebuilds
+ * them from that area on its next pass. onFinishInflate creates the Paint and the screen-based
+ * width that onMeasure reports, so it must run before measuring or drawing. setBatteryLevel
+ * records level, scale and charging state, derives the low-power flag and requests a redraw;
+ * setChargingStatus requests one whenever the charging state changes.
  */
 package com.brimetia.iosmodule.ios7;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -44,8 +47,24 @@
     private RectF batteryOutRect;
     private RectF tipRect;
     private RectF fillRect;
+    // charging bolt, cached like the rects above and cleared by onLayout
+    private Path boltPath;
 
     private boolean thinStroke;  // decides stroke width
+
+    // The charging bolt takes the full height of the fill area; its width is this share of that
+    // height, narrowed to the fill width when the body is too short for it.
+    private static final float BOLT_WIDTH_HEIGHT_RATIO = 0.6f;
+    // Corners of the bolt as x, y pairs inside a unit box: the top point, the left shoulder, the
+    // inner notch, the bottom point, the right shoulder and the upper notch.
+    private static final float[] BOLT_POINTS = {
+            0.60f, 0.00f,
+            0.00f, 0.58f,
+            0.45f, 0.58f,
+            0.35f, 1.00f,
+            1.00f, 0.38f,
+            0.55f, 0.38f
+    };
 
     private static final float VIEW_WIDTH_RATIO = 0.12f;
     private static final float VIEW_HEIGHT_RATIO = 0.46f;
@@ -72,8 +91,8 @@
         if (batteryRect == null) {
             return;
         }
-        // The body, tip and fill rects are computed on the first draw after each onLayout and then
-        // reused.
+        // The body, tip and fill rects, and the bolt path while charging, are computed on the first
+        // draw after each onLayout and then reused.
         if (batteryOutRect == null) {
             // caculate battery position
 
@@ -189,6 +208,56 @@
             canvas.drawRect(fillRect.left, fillRect.top, fillRect.right - padding, fillRect.bottom, paint);
             canvas.restore();
         }
+
+        // draw charging bolt, also when the level is zero and no fill is drawn
+        if (charging) {
+            if (boltPath == null) {
+                boltPath = buildBoltPath(batteryOutRect, fillRect);
+            }
+            if (boltPath != null) {
+                // While charging the fill is green or red, never the outline colour, so a bolt in
+                // the outline colour stays readable over both the filled and the empty part.
+                // setColor also drops the 205 alpha left by the fill.
+                paint.setColor(Ios7CustomSignalView.getTextColor());
+                paint.setStyle(Paint.Style.FILL);
+
+                canvas.save();
+                canvas.clipRect(batteryRect);
+                canvas.drawPath(boltPath, paint);
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * Builds the charging bolt inside the fill area, centred on the body. Returns null when the
+     * fill area has no width or height, so nothing is drawn for a collapsed layout.
+     */
+    private Path buildBoltPath(RectF body, RectF fill) {
+        float boltHeight = fill.bottom - fill.top;
+        float fillWidth = fill.right - fill.left;
+        if (boltHeight <= 0f || fillWidth <= 0f) {
+            return null;
+        }
+        float boltWidth = boltHeight * BOLT_WIDTH_HEIGHT_RATIO;
+        if (boltWidth > fillWidth) {
+            boltWidth = fillWidth;
+        }
+        float left = (body.left + body.right) / 2f - boltWidth / 2f;
+        float top = fill.top;
+
+        Path path = new Path();
+        for (int i = 0; i < BOLT_POINTS.length; i += 2) {
+            float x = left + BOLT_POINTS[i] * boltWidth;
+            float y = top + BOLT_POINTS[i + 1] * boltHeight;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
     }
 
     @Override
@@ -218,8 +287,9 @@
                 getPaddingTop() + 0.0f,
                 right - left - getPaddingRight(),
                 bottom - top - getPaddingBottom());
-        // Clearing the cache makes the next onDraw rebuild all three rects for the new size.
+        // Clearing the cache makes the next onDraw rebuild the rects and the bolt for the new size.
         batteryOutRect = tipRect = fillRect = null;
+        boltPath = null;
     }
 
     @Override
@@ -230,8 +300,12 @@
     }
 
     public void setChargingStatus(boolean status) {
-        // Requests no redraw; the new colour appears on the next invalidation.
+        // Redraws only on a change, so the bolt and fill colour follow the charger at once.
+        if (charging == status) {
+            return;
+        }
         charging = status;
+        postInvalidate();
     }
 
     public void setBatteryLevel(int level, int scale, boolean chargingStatus) {
